The filter list always ends with an extra row, even when the screen turns the add entry off. Those screens, the trade mark one among them, get an empty slot after the last choice, and the row is never told to hide its add block. Taps also report the position a row had when it was last bound, so after an insert or removal the add entry can be mistaken for a choice. The extra row should exist only when the add entry is on, and taps should report the row's current position, or nothing if it has none.

The adapter counts its rows as the list size plus one whenever the list is not null. The showAdd flag plays no part in that count; the comment on the field says so outright, describing it as controlling only the visibility of the add block. So a caller that switches the add entry off still gets a row for it, one that has nothing to show.

What that row looks like is not well defined either. In the else branch of onBindViewHolder, rlAddVip is made visible when showAdd is true, but its visibility is not set when showAdd is false. A holder that last served a choice has the block set to GONE, so the row is blank. A freshly inflated holder keeps whatever item_type declares for that block. If the layout declares it visible, the add entry appears on a screen that asked for none, with a live click listener on it.

TradeMarkFragment is a real case: it builds the adapter with false as the third argument and sets a click listener. With three filters in its list, the present count is 4. Positions 0 to 2 are choices and position 3 takes the else branch, hides rlOrderType and leaves an empty slot, or possibly an unwanted add block. With the count tied to showAdd the answer is 3, and position 3 never exists.

The second fault sits in the trailing row and the choice rows alike. Both click listeners close over the final position argument of onBindViewHolder. RecyclerView does not rebind every row when an item is inserted or removed; it shifts the existing holders and updates their own positions. The captured int stays where it was.

That matters more here than in most adapters, because the position is what the caller goes by to identify the add entry. The contract is that a caller compares the reported position with the list size: equal means add, smaller means a choice. Take three entries with showAdd true, so the add row is bound at 3. Insert one entry at the front and call notifyItemInserted(0). The list size is now 4 and the add row has moved to 4, but a tap on it still reports 3. The caller reads that as the last choice. Reading the position at click time gives 4, which equals the size, and the tap is understood as add.

Removal fails the other way round. With the same three entries, remove the first one and notify it. The choice bound at 2 now sits at 1, and the list size is 2. Its old listener reports 2, which the caller takes for the add entry although the user tapped a filter. At click time the holder gives 1, the right index. How each screen notifies the adapter still has to be checked; a full notifyDataSetChanged rebinds the rows and hides this fault, but the adapter should not depend on that.

The smallest answer to the first fault is to put showAdd into getItemCount and leave everything else alone. That does remove the empty slot, and after it the else branch runs only when the flag is true. The listeners would still be rebuilt on each bind around a captured number, though. Since I have to touch both of them anyway, I prefer to make the two kinds of row explicit.

So getItemViewType returns TYPE_CHOICE for positions inside the list and TYPE_ADD for the one past the end. RecyclerView only reuses a holder for a row of the same type, which means a holder is a choice row or the add row for its whole life. Showing one block and hiding the other can then happen once, in onCreateViewHolder, and both visibilities are set explicitly there so the defaults in the layout stop mattering. The manual reset of rlAddVip on every choice bind is no longer needed.

I keep one layout for both types. Splitting item_type into two files would be tidier in principle, but it would touch resources and the fields the holder binds, and it fixes nothing here. The inflate call stays as it is and only the setup after it depends on viewType.

The click listener also moves to onCreateViewHolder. One listener per holder serves both blocks, since only one of them is visible, and it asks holder.getAdapterPosition() when the tap arrives. I choose that over getLayoutPosition because the caller uses the number against its list, and the adapter position already accounts for notified changes that are not laid out yet. The view passed to onItemClick is still the tapped block, and mClickListener is still read at the moment of the click, so setting the listener after rows exist keeps working.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the stale number, because it is smaller than any list size and would look like a choice with an invalid index. I drop the tap in that case. It is a small visible difference: a tap in that short window used to report the old position and now does nothing.

The empty and null lists need a look as well. A null list still gives zero rows, and since no position is ever asked for, getItemViewType can read mList without a check of its own. An empty list with showAdd true still gives one row, the add entry at position 0. An empty list with showAdd false gives zero rows where it now gives one blank one, which is the result such a screen wants.

In onBindViewHolder the condition becomes a call to getItemViewType(position), so the rule for which position is the add row lives in one method. For choices the method goes on filling in the text and selection state from the list; for the add row it has nothing left to do. The comments that describe the extra row as unconditional, at the top of the file and on showAdd, have to change with the code, otherwise the next reader would be told the opposite of what happens.

A test should pin the count first: three entries give 4 with the add entry on and 3 with it off, and an empty list gives 1 and 0. It should check that getItemViewType differs between position 2 and position 3 when the entry is on. Then, with rows laid out, it should insert an entry at the front through notifyItemInserted, tap the add block without forcing a rebind, and expect the reported position to equal the new list size. The mirrored removal case should expect a tapped choice to report its shifted index.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with filter choices from a list of BaseFilterBean, plus one extra trailing
- * row for an "add" entry. Every row inflates the same layout, which holds both a choice block and
- * an add block. onBindViewHolder shows one block and hides the other, depending on whether the
- * position falls inside the list. Clicks on either block go to the single listener with the
- * position, so the caller tells them apart by comparing it with the list size. The list is kept by
- * reference.
+ * Feeds a RecyclerView with filter choices from a list of BaseFilterBean, plus, when showAdd is
+ * set, one extra trailing row for an "add" entry. Every row inflates the same layout, which holds
+ * both a choice block and an add block. The two kinds of row have their own view types, and
+ * onCreateViewHolder shows the block that belongs to the type and hides the other. Clicks on either
+ * block go to the single listener with the row's position at the time of the click, so the caller
+ * tells them apart by comparing it with the list size. The list is kept by reference.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -28,13 +28,22 @@
 import java.util.List;
 
 public class PatentClaimFilterAdapter extends RecyclerView.Adapter<PatentClaimFilterAdapter.ViewHolder> {
+    /**
+     * A row that shows one entry of the list.
+     */
+    private static final int TYPE_CHOICE = 0;
+    /**
+     * The trailing row that shows the add entry.
+     */
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     private List<BaseFilterBean> mList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
     /**
-     * Only controls whether the trailing add block is made visible; getItemCount counts the extra
-     * row either way.
+     * Whether the trailing add row exists. When false, getItemCount counts only the list entries
+     * and no row is created for the add block.
      */
     private boolean showAdd = true;
 
@@ -61,17 +70,35 @@
     @Override
     public PatentClaimFilterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_type, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // A holder is only reused for rows of its own type, so the choice of block is made once
+        // here and never has to be reset on binding.
+        boolean isAdd = viewType == TYPE_ADD;
+        holder.rlOrderType.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        holder.rlAddVip.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at click time, because inserts and removals move a row without
+                // binding it again. A row that is already gone has no position to report.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(v, position);
+                }
+            }
+        };
+        holder.rlOrderType.setOnClickListener(clickListener);
+        holder.rlAddVip.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PatentClaimFilterAdapter.ViewHolder holder, final int position) {
 
-        // Positions 0 to size-1 map to list entries, and position size is the trailing add row.
-        // For example, with three items getItemCount returns 4, and position 3 takes the else
-        // branch.
-        if (position < mList.size()) {
-            holder.rlOrderType.setVisibility(View.VISIBLE);
+        // The add row shows nothing from the list, so only choice rows have anything to bind.
+        if (getItemViewType(position) == TYPE_CHOICE) {
             holder.tvType.setText(mList.get(position).getKey());
             holder.tvType.setChecked(mList.get(position).isSelected());
             // A status of 0 shows the fixed under-review label; any other value hides it.
@@ -92,41 +119,25 @@
             } else {
                 holder.ivPitch.setVisibility(View.GONE);
             }
-            // The listener captures the final position argument, so it reports the position the
-            // row had when it was bound.
-            holder.rlOrderType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onItemClick(v, position);
-
-                }
-            });
-            // Holders are recycled, so a view last used for the trailing row would keep its add
-            // block visible without this.
-            holder.rlAddVip.setVisibility(View.GONE);
-        } else {
-            // Extra trailing item: the "add" entry
-            if (showAdd) {
-                holder.rlAddVip.setVisibility(View.VISIBLE);
-            }
-
-            // The choice block is hidden so this row carries only the add entry.
-            holder.rlOrderType.setVisibility(View.GONE);
-            holder.rlAddVip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onItemClick(v, position);
-                }
-            });
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the trailing add row. A null list gives zero rows, so onBindViewHolder never
-        // reads mList in that case.
-        return mList != null ? mList.size() + 1 : 0;
+        // A null list gives zero rows, so getItemViewType and onBindViewHolder never read mList in
+        // that case.
+        if (mList == null) {
+            return 0;
+        }
+        // The +1 is the trailing add row.
+        return showAdd ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions 0 to size-1 map to list entries, and position size is the trailing add row.
+        return position < mList.size() ? TYPE_CHOICE : TYPE_ADD;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
